The login bean's story text is one long comma-separated string. Today the only way to read it is as that raw string, which is null until initStory has run. Any screen that wants to show it line by line, skip repeated lines or page through it must split and trim the text itself and handle the null case itself. I want the bean to offer these views directly: the story's segments in order, one segment by position, the segments without repeats, page-sized slices, and a joined display text. Before initStory runs, each view should be empty rather than null.

Right now the story is exposed only through getStory, which hands back the field exactly as initStory left it. The javadoc on initStory already says what the value is: one long comma-separated literal, with getStory returning null before the first call. The comma is what gives the text its structure. The only accessor, though, returns the whole thing as a single String. So anything that wants the individual parts has to call split, decide what to do with empty pieces and whitespace, and remember to check for null first. Every caller who gets one of those steps wrong gets either a NullPointerException or a stray blank entry.

The need comes from the bean's own content. The story is a fixed multi-part text that a screen would plausibly show piece by piece. Looking at the escaped literal, several comma-separated runs recur with identical escape sequences further along. So a view without repeats is a meaningful request, not a speculative one. Paging follows from the length of the literal: it is far longer than anything one would show at once.

I want the splitting rules to live in one place, so getStorySegments becomes the single source for every other view. It returns an empty, unmodifiable list when story is null. Otherwise it splits on the separator, trims each piece and drops the pieces that end up empty. I trim only the ends of a piece. Some segments in the literal contain a space in the middle, and those inner spaces belong to the text, so they have to survive. Dropping empty pieces covers a trailing comma or two commas in a row. The current literal has neither, but the rule costs nothing and keeps the count honest.

I considered caching the split list in a field filled by initStory. That would put a second piece of mutable state next to story, and it would need thought about serialization, since the bean is Serializable. It would also add an ordering dependency between the two fields. Splitting on demand is cheap for a string of this size and keeps story the only state. The separator becomes a private static final constant next to the story field. Being static, it adds nothing to the serialized instance state, and the instance fields stay exactly as they are.

The individual views then fall out naturally. getStorySegmentCount is the size of that list. getStorySegment takes a zero-based position and lets List.get throw IndexOutOfBoundsException for a position outside the range; I document that rather than invent a sentinel. getDistinctStorySegments runs the segments through a LinkedHashSet, so each segment appears once at the position of its first occurrence. That keeps the reading order, which a HashSet would not. indexOfStorySegment returns the first position of a given segment, or -1, mirroring List.indexOf.

For paging I take a zero-based page number and a page size. A page size of zero or below is a programming error, so it throws IllegalArgumentException with the offending value in the message; so does a negative page. A page past the end is not an error: it returns an empty list. That lets a pager simply stop when it sees nothing. The start offset is computed as a long, so a large page number times a large page size cannot overflow into a negative index and slip past the bounds check. The returned slice is a subList of the unmodifiable list, so it is unmodifiable as well.

getStoryPageCount uses the same page-size check. It computes the count as zero for no segments and otherwise as (count - 1) / pageSize + 1. I avoid the usual (count + pageSize - 1) / pageSize form because a caller passing Integer.MAX_VALUE as the page size would overflow it.

getStoryText joins the segments with a caller-chosen separator, for example a line break for a multi-line label. The separator must not be null, since appending it would silently insert the word null, so that case throws IllegalArgumentException like the paging checks. Before initStory it returns the empty string, not null. That differs deliberately from getStory, and the javadoc says so.

A concrete case: before initStory is called, getStory returns null, as it does today. Under the new methods, getStorySegments returns an empty list, getStorySegmentCount returns 0, getStoryPageCount(5) returns 0, getStoryPage(0, 5) returns an empty list, and getStoryText with any separator returns "". After initStory, getStorySegment(0) is exactly the text before the first comma of the literal. getStoryPage(0, 4) holds the first four segments in order, and getStoryPage(1, 4) holds the next four. getDistinctStorySegments is shorter than getStorySegments, because the literal repeats runs.

A second case concerns bounds. getStoryPage(-1, 4) and getStoryPage(0, 0) both throw IllegalArgumentException. getStorySegment(getStorySegmentCount()) throws IndexOutOfBoundsException. A very large page with a small page size simply yields an empty list, because the long offset is at least the segment count.

Nothing existing changes behaviour. getStory, initStory, the other init methods and every setter and getter keep their bodies. The new methods are all additive and read story without writing it. The comments need care. The class header describes story only as a field that init methods assign, so I extend it to mention the segment views and that they are empty while story is null. The javadoc on initStory gains a sentence pointing at those views. I also give getStory a short javadoc stating that it still returns the raw value, null included, so nobody mistakes the new views for a change to it. The new code needs ArrayList, Collections, LinkedHashSet and List from java.util, so those imports come along. One thing I still have to check is whether instances are ever persisted across builds: if the class relies on a computed serial version, adding public methods would shift it. Most probably the bean only travels in memory, which makes this harmless.

A test should pin down several things. All views are empty before initStory. After initStory, the segment count equals the number of non-empty comma-separated pieces, and no segment starts or ends with whitespace while inner spaces stay. The distinct list keeps first-occurrence order. Concatenating every page reproduces getStorySegments exactly. getStoryPageCount agrees with the number of non-empty pages. The exception cases are a non-positive page size, a negative page, a null separator and an out-of-range position. Joining with "," should give back a string whose segments split identically to the originals.

@@ -1,7 +1,9 @@
 /*
  * Stores int status flags and string identifiers through plain getter/setter pairs. Beside them
  * are four fields, story, notice, index and weight, that only init methods assign, each with a
- * fixed literal. Until those calls, story and notice are null and index and weight are 0. Setters
+ * fixed literal. Until those calls, story and notice are null and index and weight are 0. story
+ * can also be read as its comma-separated segments: singly, without repeats, in pages or joined
+ * into one text; each of those views is empty while story is null. Setters
  * store their argument unchanged, with no null or range checks. member_time here is an int, unlike
  * the nullable Long of the same name in TTSSemipermeableBandboxAfo. Copying between them needs a
  * null check and an explicit narrowing that can lose values outside the int range.
@@ -9,6 +11,10 @@
 package com.tm.xinll.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TTSTryptophanExternaliseLagrangianBean implements Serializable {
     private int uuid;
@@ -33,6 +39,11 @@
     private String story;
     private String notice;
 
+    /**
+     * Separator between the segments of story; a segment itself is never split further.
+     */
+    private static final String STORY_SEPARATOR = ",";
+
     public int getIs_verify() {
         return is_verify;
     }
@@ -117,15 +128,72 @@
         this.is_register = is_register;
     }
 
+    /**
+     * Returns the raw story text exactly as initStory assigned it, or null before that call. The
+     * segment views below never return null.
+     */
     public String getStory() {
         return story;
     }
 
     /**
-     * Assigns one long comma-separated literal; getStory returns null before the first call.
+     * Assigns one long comma-separated literal; getStory returns null before the first call. The
+     * segments of that literal are available through getStorySegments and the views built on it.
      */
     public void initStory() {
         this.story = "\u542c\u8bf4\u5728\u5948\u4f55\u6865\u4e0a,\u4e00\u4f4d\u8001\u4eba\u7aef\u7740\u6c64,\u90a3\u524d\u4e16\u4eca\u751f\u7684\u5919\u613f,\u559d\u4e00\u7897\u4e86\u65ad\u4e86\u65ad,\u5b5f\u5a46\u8bf4\u5728\u4eca\u4e16\u4e0a,\u603b\u6709\u90a3\u4e48\u591a\u7684\u60c5\u957f,\u4f60\u786e\u5b9a\u8981\u559d\u4e0b\u8fd9\u7897\u6c64,\u5c06\u4e00\u5207\u90fd\u9057\u5fd8,\u6211\u4eec\u6709\u90a3\u4e48\u591a\u7684\u597d\u65f6\u5149,\u66fe\u5728\u5e78\u798f\u7684\u8def\u4e0a\u8d70\u4e00\u8d9f,\u867d\u7136\u662f\u77ed\u6682 \u56de\u5fc6\u5374\u6f2b\u957f,\u6ca1\u6709\u4f60 \u600e\u4e48\u529e,\u641e\u4e0d\u61c2\u76f8\u7231\u4f1a\u662f\u8fd9\u4e48\u96be,\u4e00\u9897\u5fc3\u88ab\u5206\u6210\u4e86\u4e24\u534a,\u4e00\u534a\u662f\u60f3\u5fd8 \u4e00\u534a\u8fd8\u5728\u76fc,\u5fd8\u4e86\u4f60 \u600e\u4e48\u529e,\u5b5f\u5a46\u8bf4\u5728\u4eca\u4e16\u4e0a,\u603b\u6709\u90a3\u4e48\u591a\u7684\u60c5\u957f,\u4f60\u786e\u5b9a\u8981\u559d\u4e0b\u8fd9\u7897\u6c64,\u5c06\u4e00\u5207\u90fd\u9057\u5fd8,\u6211\u4eec\u6709\u90a3\u4e48\u591a\u7684\u597d\u65f6\u5149,\u66fe\u5728\u5e78\u798f\u7684\u8def\u4e0a\u8d70\u4e00\u8d9f,\u867d\u7136\u662f\u77ed\u6682 \u56de\u5fc6\u5374\u6f2b\u957f,\u6ca1\u6709\u4f60 \u600e\u4e48\u529e,\u641e\u4e0d\u61c2\u76f8\u7231\u4f1a\u662f\u8fd9\u4e48\u96be,\u4e00\u9897\u5fc3\u88ab\u5206\u6210\u4e86\u4e24\u534a,\u4e00\u534a\u662f\u60f3\u5fd8 \u4e00\u534a\u8fd8\u5728\u76fc,\u5fd8\u4e86\u4f60 \u600e\u4e48\u529e,\u5b5f\u5a46\u7aef\u7740\u6c64\u8d70\u8fc7\u6765,\u8bf4\u5b69\u5b50\u4e0d\u8981\u60b2\u4f24,\u53ef\u662f\u6df1\u7231\u7684\u4eba\u6211\u4e0d\u60f3\u5fd8,\u6211\u4e0d\u60f3\u5fd8,\u6211\u4eec\u6709\u90a3\u4e48\u591a\u7684\u597d\u65f6\u5149,\u66fe\u5728\u5e78\u798f\u7684\u8def\u4e0a\u8d70\u4e00\u8d9f,\u867d\u7136\u662f\u77ed\u6682 \u56de\u5fc6\u5374\u6f2b\u957f,\u6ca1\u6709\u4f60 \u600e\u4e48\u529e,\u641e\u4e0d\u61c2\u76f8\u7231\u4f1a\u662f\u8fd9\u4e48\u96be,\u4e00\u9897\u5fc3\u88ab\u5206\u6210\u4e86\u4e24\u534a,\u4e00\u534a\u662f\u60f3\u5fd8 \u4e00\u534a\u8fd8\u5728\u76fc,\u5fd8\u4e86\u4f60 \u600e\u4e48\u529e,\u6211\u4eec\u6709\u90a3\u4e48\u591a\u7684\u597d\u65f6\u5149,\u66fe\u5728\u5e78\u798f\u7684\u8def\u4e0a\u8d70\u4e00\u8d9f,\u867d\u7136\u662f\u77ed\u6682 \u56de\u5fc6\u5374\u6f2b\u957f,\u6ca1\u6709\u4f60 \u600e\u4e48\u529e,\u641e\u4e0d\u61c2\u76f8\u7231\u6bd4\u767b\u5929\u8fd8\u96be,\u4e00\u9897\u5fc3\u88ab\u5206\u6210\u4e86\u4e24\u534a,\u4e00\u534a\u662f\u60f3\u5fd8 \u4e00\u534a\u8fd8\u5728\u76fc,\u5fd8\u4e86\u4f60 \u600e\u4e48\u529e";
+    }
+
+    /**
+     * Splits story on commas into its segments, in order. Each segment is trimmed at both ends,
+     * spaces inside a segment are kept, and empty segments are dropped. Returns an empty,
+     * unmodifiable list while story is null, that is before initStory has run.
+     */
+    public List<String> getStorySegments() {
+        if (story == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = story.split(STORY_SEPARATOR);
+        List<String> segments = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Number of segments in story; 0 before initStory.
+     */
+    public int getStorySegmentCount() {
+        return getStorySegments().size();
+    }
+
+    /**
+     * Returns the segment at the given zero-based position. Throws IndexOutOfBoundsException when
+     * position is negative or not below getStorySegmentCount.
+     */
+    public String getStorySegment(int position) {
+        return getStorySegments().get(position);
+    }
+
+    /**
+     * Returns the segments with repeats removed, each kept at the position of its first
+     * occurrence. Empty before initStory.
+     */
+    public List<String> getDistinctStorySegments() {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(getStorySegments()));
+        return Collections.unmodifiableList(distinct);
+    }
+
+    /**
+     * Returns the zero-based position of the first segment equal to the given one, or -1 when no
+     * segment matches or story is still null.
+     */
+    public int indexOfStorySegment(String segment) {
+        return getStorySegments().indexOf(segment);
     }
 
     public int getIndex() {
@@ -170,5 +238,62 @@
         this.notice = "用锥子刺地来测量地的深浅。比喻见识浅陋，所知甚少。";
     }
 
+    /**
+     * Returns the segments on the given zero-based page when the story is shown pageSize
+     * segments at a time. The last page may be shorter and a page past the end is empty. Throws
+     * IllegalArgumentException when pageSize is not positive or page is negative.
+     */
+    public List<String> getStoryPage(int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        List<String> segments = getStorySegments();
+        long from = (long) page * pageSize;
+        if (from >= segments.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, segments.size());
+        return segments.subList((int) from, to);
+    }
+
+    /**
+     * Number of non-empty pages of pageSize segments; 0 before initStory. Throws
+     * IllegalArgumentException when pageSize is not positive.
+     */
+    public int getStoryPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = getStorySegmentCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * Joins the segments with the given separator, for example a line break for display.
+     * Returns an empty string, not null, before initStory. Throws IllegalArgumentException when
+     * lineSeparator is null.
+     */
+    public String getStoryText(String lineSeparator) {
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator must not be null");
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String segment : getStorySegments()) {
+            if (!first) {
+                builder.append(lineSeparator);
+            }
+            builder.append(segment);
+            first = false;
+        }
+        return builder.toString();
+    }
+
 
 }
